Ratings are monthly, but the only way to read them from the local table returns every stored period in one list. Once more than one month is stored, rows from different months are interleaved by rating and the same merchandiser can appear several times. Make it possible to ask for the ratings of one given year and month, in the same order as today. Existing callers must keep getting exactly what they get now.

Each row carries a year and a month, yet `getAllRatingRecords` runs a fixed `SELECT * FROM FEMerchRating ORDER BY rating, fullName`. The period plays no part in the selection or in the order. With a single stored month that is harmless. With two months, the rows of both are merged by rating, so a list meant as a ranking holds two first places and nothing in the order tells them apart. A caller that wants one month has to load everything and filter it itself.

I want a second public loader that takes a year and a month, and I want both loaders to share one body. The column-by-column copying follows directly after the query, and duplicating it would mean that a new column has to be added twice. So the query and the copying move into a private method that accepts only the condition part of the statement. `getAllRatingRecords` passes an empty string and `getRatingRecords` passes a `WHERE` on the two columns. Filtering the full list in memory would also work, but it would build objects for every stored month only to drop most of them, and the database does this selection naturally. Both parameters are ints, so joining them into the statement needs no quoting.

Take two rows for the same merchandiser, one with year 2016, month 3, rating 1 and one with year 2016, month 4, rating 2. Today the only available call returns both, March first. After the change `getAllRatingRecords()` still sends `SELECT * FROM FEMerchRating ORDER BY rating, fullName` character for character and returns both. `getRatingRecords(2016, 4)` sends `SELECT * FROM FEMerchRating WHERE year = 2016 AND month = 4 ORDER BY rating, fullName` and returns only the April row.

A period with nothing stored gives an empty list, not null, because the list is created before the query and returned whatever the cursor holds. The month is compared exactly as it is stored, with no shifting. Stored months probably run from 1 to 12, but that still has to be checked against real data, since `Calendar.MONTH` starts at 0 and a caller using it directly would then be one month off. I put the "as stored" rule in the method comment. The rating screen calls `getAllRatingRecords` and inserts an empty record at position 0 as its header; it keeps working untouched, and moving it to a single month is a separate decision.

Two comments stop being true and have to follow: the opening description, which says every row is loaded, and the note on `year` and `month`, which says the loader does not filter by them. A test should store two months with overlapping ratings and pin down that the period call returns only the matching rows, ordered by rating and then `fullName`. It should also check that the same month of another year is left out, that an unknown period yields an empty list, and that `getAllRatingRecords` still returns all rows in the present order.

@@ -1,5 +1,6 @@
 /*
- * Loads every merchandiser rating row from the FEMerchRating table into objects in one pass and
+ * Loads merchandiser rating rows from the FEMerchRating table, all of them or those of one month,
+ * into objects in one pass and
  * exposes them through getters. Jackson annotations bind the same fields to JSON keys of equal
  * name, so server data and local rows share one shape. Only the static loader fills the fields;
  * once filled, an instance is never changed.
@@ -22,8 +23,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FEMerchRating {
     /**
-     * year and month give the period of a rating. The loader does not filter by them, so every
-     * stored period comes back together.
+     * year and month give the period of a rating. getRatingRecords selects by them, while
+     * getAllRatingRecords returns every stored period together.
      */
     @JsonProperty("id")
     private int id;
@@ -81,14 +82,30 @@
     }
 
     /**
+     * Returns the ratings of every stored period in one list.
+     */
+    public static FEMerchRatingList getAllRatingRecords() {
+        return loadRatingRecords("");
+    }
+
+    /**
+     * Returns only the ratings of the given period, in the same order as getAllRatingRecords.
+     * Both values are compared with the columns as they are stored; month is not shifted, so take
+     * care with zero-based months such as Calendar.MONTH.
+     */
+    public static FEMerchRatingList getRatingRecords(int year, int month) {
+        return loadRatingRecords(" WHERE year = " + year + " AND month = " + month);
+    }
+
+    /**
      * Returns a FEMerchRatingList, which is empty, never null, when the query gives no cursor or
-     * no rows.
-     */
-    public static FEMerchRatingList getAllRatingRecords() {
+     * no rows. The where argument is either empty or a whole WHERE clause with a leading space.
+     */
+    private static FEMerchRatingList loadRatingRecords(String where) {
         FEMerchRatingList list = new FEMerchRatingList();
         // Ordered by rating ascending, then by fullName, so rating 1 comes first and equal ratings
         // are ordered by name.
-        Cursor cursor = Db.getInstance().selectSQL("SELECT * FROM FEMerchRating ORDER BY rating, fullName");
+        Cursor cursor = Db.getInstance().selectSQL("SELECT * FROM FEMerchRating" + where + " ORDER BY rating, fullName");
         if (cursor != null) {
             // The loop walks positions 0 to getCount()-1. Calling moveToPosition each time makes
             // it independent of where the cursor starts.
